The history test checks which orders are due for a status check only once, before any update. It never confirms that an order marked SUCCESS drops out of that list. It also never confirms that a search text matching nothing gives an empty history. A regression in either would go unnoticed, so both should be covered in the existing history test.

The history test collects the result of `getOrderIdListToCheck` in an inline loop that turns each `OrderLocal` into "orderId:status". It asserts that list only once, after the four inserts and the searches, and gets "10:PENDING" and "11:DISPUTED". Later it calls `updateRechargeHistory("10", "SUCCESS", "no", "95.00")`, but it only reads order 10 back through a "bsnl" search. The status-check list is never looked at again. The point of that list is to feed the screens that poll pending orders, so the case that matters most goes unchecked: a row that has just been settled must stop being polled. The non-empty searches likewise all hit exactly one row. Nothing shows that a text found in no number, service name or account yields an empty list rather than every row.

The plan is to build the status-check list in one place so it can be compared before and after the update. I move the loop into a private helper next to `orderIds`. It cannot be static like the other builders, because it reads the `db` field, and that is fine for a test-instance helper. I considered keeping the loop inline and repeating it after the update, but the duplicated four lines would obscure the two assertions that matter. The helper keeps the "id:status" format unchanged, so the existing expectation of `ids("10:PENDING", "11:DISPUTED")` stays exactly as strict.

After the update, the list should be just `ids("11:DISPUTED")`. Under the present assertions a query that kept returning order 10 after it became SUCCESS would still pass the test. Under the new one it fails. For the no-match case I search "55555". None of the stored numbers (9876500001, 9811100002, 9811100003, 9811100004) contains five fives in a row, and neither does account 30001234. The service names are letters only. So the expected result is `ids()`, the empty list, and `orderIds` of an empty result is an empty `ArrayList`, which compares equal. The search goes before the update so it sees the same four rows as the other searches.

No production code changes, and no existing assertion is loosened or dropped. The status-check and search expectations already written stay as they are. The new helper also does not touch the retailer or service tests. The comments need one adjustment: the comment explaining PENDING and DISPUTED stays above the first check. A new comment explains why order 10 disappears after the update, and another explains the empty search.

Concretely, before the update the helper returns ["10:PENDING", "11:DISPUTED"], as the inline loop does today. After `updateRechargeHistory` sets order 10 to SUCCESS, it should return ["11:DISPUTED"]. `getRechargeHistoryList("55555")` should return no rows, where today's test would not notice if it returned all four.

@@ -71,12 +71,11 @@
         assertEquals(ids("10"), orderIds(db.getRechargeHistoryList("bsnl")));
         assertEquals(ids("11"), orderIds(db.getRechargeHistoryList("3000")));
 
-        List<String> toCheck = new ArrayList<>();
+        // A search text found in no number, service name or account gives an empty list, not every row.
+        assertEquals(ids(), orderIds(db.getRechargeHistoryList("55555")));
+
         // Only PENDING and DISPUTED rows are returned for status checks, with 10 before 11.
-        for (OrderLocal local : db.getOrderIdListToCheck()) {
-            toCheck.add(local.getOrderId() + ":" + local.getStatus());
-        }
-        assertEquals(ids("10:PENDING", "11:DISPUTED"), toCheck);
+        assertEquals(ids("10:PENDING", "11:DISPUTED"), checkList());
 
         // Updating order 10 changes its status and credit used, while the transaction ID T10 set
         // at insert stays.
@@ -85,6 +84,8 @@
         assertEquals("SUCCESS", updated.getStatus());
         assertEquals("T10", updated.getTransId());
         assertEquals("95.00", updated.getCreditUsed());
+        // Once order 10 is SUCCESS it is no longer due for a status check, leaving only 11.
+        assertEquals(ids("11:DISPUTED"), checkList());
     }
 
     @Test
@@ -150,4 +151,13 @@
         }
         return list;
     }
+
+    private List<String> checkList() {
+        // Each order due for a status check as orderId:status, in the order the query returns them.
+        List<String> list = new ArrayList<>();
+        for (OrderLocal local : db.getOrderIdListToCheck()) {
+            list.add(local.getOrderId() + ":" + local.getStatus());
+        }
+        return list;
+    }
 }
